Each time a new model is loaded into the edit table, the table asks Swing for a fresh layout and repaint over and over: for every old column dropped, for every new one created, and again for the viewport and row height settings. Only the last request matters, because the table is half configured until loading ends. Loading a model should cost the table a single layout and repaint request, however many columns are involved. The resulting table must look and behave as it does today, including when loading fails, and callers should need no changes.

The method to look at is setValues, since every model reaches the table through it. It calls setModel, centres the header renderer, takes the preferred size as the viewport size, and then sets the viewport fill, a row height of 32 and single selection. It reads like a short list of cheap setters, but several of them end in JTable's protected resizeAndRepaint, which performs a revalidate and a repaint. The overloads that take a selected node call this method first, so the specialised tables pay the same price, probably each time the user picks another node.

The largest share comes from setModel. With JTable's default automatic column creation, a new model makes the table drop its existing columns one at a time and add the new ones one at a time, and the table answers each column event with resizeAndRepaint. After that, setFillsViewportHeight and setRowHeight each ask once more, and they do so even when the value is already the one wanted. Each revalidate on a table that sits in a window invalidates the chain of parents and registers with the repaint manager.

Take a table showing a model with three columns that receives one with four. Under the present lines that is three removals, four additions and the two setters, so nine calls that each revalidate and repaint. A first load of three columns into an empty table makes five. With the new lines both cases come down to one, issued once the row height and selection mode are in place. Swing already merges the resulting layout and paint passes to a large degree, so what I save is the repeated walking and bookkeeping on the event thread, not nine full paints. The gain is modest per load, but it grows with the column count.

I hold the requests at resizeAndRepaint itself, because all of these calls pass through it. While setValues is loading, the override only records that a refresh was asked for; at any other time it goes straight to the superclass. The obvious alternative is to guard the two setters with comparisons against their current values, but that leaves the column events, which are the part that scales. Turning off automatic column creation and reusing columns would save more, yet it would carry widths and renderers over from the previous model, and that is a visible change.

The order of the setters has to stay. The preferred size is read before the row height becomes 32, so on a first load the viewport size is derived from the earlier row height. Moving the row height ahead would tidy the code but alter the size of the scroll area. Holding the refresh does not disturb that reading, because the table's UI works the preferred size out from rows and columns on each request and does not depend on the table having been validated.

Failure needs care. If setModel rejects a null model, or the cast of the header renderer fails, the table must not remain stuck in the holding state, or later resizes would be swallowed. A finally block therefore ends the hold and passes on a refresh only if one was requested. A null model is rejected before any column changes, so it still triggers no refresh, and the exception reaches the caller as it does now. If a column name lookup fails halfway, the columns already changed still get their refresh.

There is also construction to consider. JTable's constructor installs a model and may call the override before this class's fields are initialised. Both flags are plain booleans whose default is false, so those calls fall through to the superclass. I leave the flags without initialisers. The header has its own refresh method and keeps its own requests, so setReorderingAllowed can stay after the held section. Whether any specialised table overrides resizeAndRepaint itself still has to be checked.

A test can subclass EditTable, count calls to revalidate, and load a three-column model followed by a four-column one, expecting one call per load. It should also confirm that the row height is 32 and that the preferred viewport size after a first load matches the present value. A last case passes null, expects the exception, and then calls setRowHeight directly to show that the request goes through immediately.

@@ -17,6 +17,15 @@
  */
 public class EditTable extends JTable {
     
+    /** 
+     * True while setValues is loading a model. No initializer on purpose:
+     * the JTable constructor may already call resizeAndRepaint.
+     */
+    private boolean holdingRefresh;
+    
+    /** True when a refresh was requested while it was being held. */
+    private boolean refreshPending;
+    
     /** This method is intended to set values retrieved from the DefaultTableCellRenderer.
      * We extend the default renderer for a specific feature:
      * just to center the column header, however we don't change anything more from
@@ -27,18 +36,30 @@
      * as well as some other UI components, but still all
      * based on standard features, done by the ancestor.
      * Is here where we force to receive an object of type, EditTableModel (dm).
+     * 
+     * The layout and repaint requests raised by each column and setting
+     * are held during the process, and sent as a single one at the end.
      * @see DefaultTableCellRenderer
      * @see EditTableModel
      * @param dm
      */
     public void setValues(EditTableModel dm){
-        this.setModel(dm);
-        DefaultTableCellRenderer r = (DefaultTableCellRenderer) this.tableHeader.getDefaultRenderer();
-        r.setHorizontalAlignment(SwingConstants.CENTER);
-        this.setPreferredScrollableViewportSize(getPreferredSize());
-        this.setFillsViewportHeight(true);
-        this.setRowHeight(32);
-        this.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        this.holdingRefresh = true;
+        try {
+            this.setModel(dm);
+            DefaultTableCellRenderer r = (DefaultTableCellRenderer) this.tableHeader.getDefaultRenderer();
+            r.setHorizontalAlignment(SwingConstants.CENTER);
+            this.setPreferredScrollableViewportSize(getPreferredSize());
+            this.setFillsViewportHeight(true);
+            this.setRowHeight(32);
+            this.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        } finally {
+            this.holdingRefresh = false;
+            if (this.refreshPending) {
+                this.refreshPending = false;
+                this.resizeAndRepaint();
+            }
+        }
         
         this.tableHeader.setReorderingAllowed(false);
     }
@@ -72,4 +93,19 @@
     public boolean isCellEditable(int row, int column){
         return super.isCellEditable(row,column);
     }
+    
+    /**
+     * JTable calls this method for every column added or removed, and for
+     * several of its setters. While setValues is loading a model we only
+     * take note of the request, otherwise the standard behavior applies.
+     * @see JTable
+     */
+    @Override
+    protected void resizeAndRepaint(){
+        if (this.holdingRefresh) {
+            this.refreshPending = true;
+            return;
+        }
+        super.resizeAndRepaint();
+    }
 }
